When the update dialog has downloaded a new APK and the user abandons the install, the next launch forgets that download. The button starts the whole transfer again, even though the finished package is probably still in the cache directory. This wastes time and mobile data. If the cache directory already holds a complete package for exactly the version the server offers, the dialog should offer to install it straight away, with the same button text as after a fresh download. A missing, unreadable or different-version package must still lead to a normal download.

The update button decides between two actions by looking at `isDownload`. When it is true, a tap calls `AppUtils.installApp(apkFile)`, and otherwise it goes on towards a download. That field starts as false and is set only in `onSuccess`, so it describes the current activity instance and nothing before it. The file itself outlives the activity, because `FileCallback` writes it to `cacheDir` under a fixed name. The need comes from that mismatch: the package stays on disk while the knowledge of it is lost.

The case matters because the install is easy to abandon. `onSuccess` starts the installer at once, and the existing comment there already expects that the user may leave it and want to start it again. Within the same dialog that works, since the button is relabelled "立即安装". After a relaunch the dialog is built anew with `isDownload` false, and the first tap fetches a file that may already be complete.

I want to recover the knowledge from the file instead of from a stored flag. A cached integer holding the downloaded version would be possible, but it could disagree with the disk: Android may clear the cache directory, and a later download that breaks off would leave the integer pointing at a damaged file. `packageManager.getPackageArchiveInfo` reads the version code out of the APK itself and returns null when the file cannot be parsed. That answers both questions, whether the package is usable and which version it is, without any new saved state.

The version has to match the server's `versions` exactly. The file name is fixed, so a package left over from an older update sits at the same path as a current one, and its existence alone proves nothing. I prefer equality to "at least as new", because a server that goes back to a lower version should not cause the app to install a higher one. If a package is published with a version code that differs from `versions`, it is simply downloaded again, as it is now.

Suppose the server offers version 7 and the cache holds a complete package with version code 7 from the previous launch. Under the present lines `isDownload` is false when the dialog opens, so a tap takes the `else` branch and, with a download URL present, the transfer repeats. Under the new lines `findDownloadedApk(7)` returns the file, `markDownloaded` sets `isDownload` and `apkFile`, and the button reads "立即安装". The first tap then goes directly to `AppUtils.installApp(apkFile)`.

Now suppose the server has moved on to 8 while the file still has version code 7. `findDownloadedApk(8)` returns null, nothing is marked, and the tap downloads as it does today, replacing the old file. The same happens when there is no file, and when a broken transfer has left only part of one. An APK is a zip archive with its directory at the end, so a truncated copy should fail to parse and count as not downloaded.

The state after a fresh download and the state after finding an old one should be the same, so both go through `markDownloaded`, which sets the two fields and the button text. `onSuccess` still starts the installer immediately, but the lookup does not: opening an installer before the user has tapped anything would be intrusive. `onSuccess` also hides `nextTipTxt`, and I deliberately leave that out of the shared function. A user who reopens the app with a package waiting should keep whatever choice the dialog gives them to postpone or skip the update.

The lookup and the download must agree on the path, so the file name moves into `apkName`, with its value unchanged, and both use it together with `cacheDir`. The lookup runs once per dialog, on the UI thread, after the dialog's views have been assigned, which `markDownloaded` needs because it dereferences `updateTxt`. Parsing with flags 0 asks only for basic package information, so I accept the cost there. `versionCode` on `PackageInfo` is deprecated on newer Android versions but still holds the integer I need, hence the suppression on that one function.

One limitation remains. If a corrected APK is published under the same version code, a device that already holds the earlier package will offer that one until the cache is cleared. Publishing a fix under a new version code avoids this, and the prompt seems to depend on version numbers in any case. Three comments also need to follow the behaviour: the file header, the description of `isDownload`, which says that only a successful download sets it, and the remark that the first tap starts the download.

A test should place a valid APK in the cache directory and open the dialog with a matching `versions`, then check that the button reads "立即安装" and that a tap makes no network request. The same setup with a different `versions`, with a truncated file and with no file should each leave the button in its download state. A last case should confirm that a fresh download still launches the installer by itself and hides the secondary text.

@@ -2,8 +2,9 @@
  * Holds the launch screen for one second, then either asks for privacy consent or asks
  * VersionPresenter for the latest version, which answers through getVersionSuccess or getCodeFail.
  * A newer server version that has not been skipped opens an update dialog. That dialog can
- * download the APK through OkGo into the cache directory and start the install, using dialog views
- * kept in fields so the download callbacks can switch between the progress bar and the button row.
+ * download the APK through OkGo into the cache directory and start the install, or install a
+ * matching APK left there by an earlier launch. Its views are kept in fields so the download
+ * callbacks can switch between the progress bar and the button row.
  * Every path that continues ends in jumpToActivity, which starts push, routes by cached flags and
  * token, and finishes this activity.
  */
@@ -53,10 +54,15 @@
      */
     private var isAgree: Boolean = false
     /**
-     * Set only by a successful download; it turns the update button from starting a download into
-     * reinstalling apkFile.
+     * Set by a successful download, or when the dialog finds a matching package from an earlier
+     * launch; it turns the update button from starting a download into installing apkFile.
      */
     private var isDownload: Boolean = false
+    /**
+     * Name of the downloaded package inside the cache directory. The download and the lookup of
+     * an earlier download must use the same one.
+     */
+    private val apkName = "/ddj.apk"
 
     /**
      * Assigned in getVersionSuccess before showUpdateDialog runs, which dereferences it with !!.
@@ -261,8 +267,11 @@
             }
             jumpToActivity()
         }
-        // The first tap starts the download. After a successful download, a tap reinstalls the
-        // saved file.
+        // A package kept from an earlier launch can be installed without downloading it again. The
+        // secondary text is left alone, so the user can still put the update off.
+        findDownloadedApk(versionBean!!.versions)?.let { markDownloaded(it) }
+        // Without a downloaded package, a tap starts the download. Once there is one, a tap
+        // installs the saved file.
         updateTxt!!.setOnClickListener {
             if (isDownload) {
                 AppUtils.installApp(apkFile)
@@ -279,21 +288,44 @@
         }
     }
 
+    /**
+     * Returns the package left in the cache directory if its version code is the given one, or
+     * null if it has to be downloaded. A file that is missing or cannot be parsed, such as one
+     * from an interrupted download, counts as not downloaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDownloadedApk(versionCode: Int): File? {
+        val apk = File(cacheDir, apkName)
+        if (!apk.isFile) {
+            return null
+        }
+        val info = packageManager.getPackageArchiveInfo(apk.path, 0) ?: return null
+        return if (info.versionCode == versionCode) apk else null
+    }
+
+    /**
+     * Switches the update button to installing the given package. It sets the button text, so it
+     * must only run after the dialog is shown.
+     */
+    private fun markDownloaded(apk: File) {
+        isDownload = true
+        apkFile = apk
+        updateTxt!!.text = "立即安装"
+    }
+
     private fun downloadApk() {
         // Saves to a fixed name in the app cache directory, so each download replaces the previous
-        // file.
-        OkGo.get<File>(versionBean!!.downloadUrl).execute(object : FileCallback(cacheDir.toString(), "/ddj.apk") {
+        // file and findDownloadedApk can find it on a later launch.
+        OkGo.get<File>(versionBean!!.downloadUrl).execute(object : FileCallback(cacheDir.toString(), apkName) {
             override fun onSuccess(response: Response<File>) {
                 // Install starts right away, and the button is relabelled so the user can start it
                 // again if that install is abandoned.
-                isDownload = true
-                apkFile = response.body()
+                markDownloaded(response.body())
                 AppUtils.installApp(apkFile)
                 progressLay!!.visibility = View.GONE
                 updateLay!!.visibility = View.VISIBLE
                 lineView!!.visibility = View.VISIBLE
                 nextTipTxt!!.visibility = View.GONE
-                updateTxt!!.text = "立即安装"
             }
 
             override fun onError(response: Response<File>) {
